The board set-ups in this class can only be reached by calling each case method by its own name. A debug screen, a menu or a looped test that wants to step through the cases has to write its own switch over the numbers and hard-code how many cases exist. It also has no short label to show for a case, only the comments inside the methods. I want a way to set up a case from its number, to know how many cases there are, and to get a one-line label per case. Numbers outside the range should be refused, not crash.

The class is a set of static methods that prepare a carrom board for testing. `hideAll` sets `presents[i]` to 0 for pieces 1 to 19. `testCase1` to `testCase5` each call it, then give a few pieces `presents` 4 and fixed coordinates. Each ends with `engine.redPotState = 3` and `engine.currentPlayer = 0`. The test code calls `TestCase.hideAll(engine.renderer)` and `TestCase.testCase1(engine)` by name, and those calls must keep working exactly as they do today.

The gap is that the cases are numbered only in their method names. Any caller that wants "case n" needs its own switch from an int to one of the five methods and its own copy of the count. That copy goes stale as soon as a sixth case is added here. The differences between the cases are recorded only in comments such as "Same as testCase3 plus piece 14 at (0.27, 0.27)". Nothing a program can read holds them, so a debug UI has nothing to show beside a number.

I will add three members. A constant `COUNT` holds the number of cases, now 5. A method `load(GameEngine engine, int number)` switches on the number, calls the matching `testCaseN`, and returns true, or returns false for a number it does not know. A method `describe(int number)` returns a short label, or null for an unknown number. The numbering starts at 1 to match the method names, so `load(engine, 3)` and `testCase3(engine)` do the same thing. Starting at 0 would only make callers add or subtract one.

I considered a table of method references, or reflection on names like "testCase" + n. Both need more machinery than a plain switch, and reflection would break silently if a case were renamed. A switch keeps each number next to the call it makes. When a case is added, the compiler-visible places to touch are the switch, the describe switch and `COUNT`, all in the same file. I will say that in the class comment.

For a number out of range, I choose to return false rather than throw. A menu driven by user input, or a loop that runs one past the end, can then check the result. `load` must not touch the board in that case. The default branch returns before any case method runs, and within this class `hideAll` is only called inside the case methods. So `load(engine, 0)`, `load(engine, 6)` or `load(engine, -1)` leave `presents` and the positions exactly as they were. `describe` returns null for the same numbers. That keeps the two methods consistent: a caller can tell a valid number by `describe(n) != null` as well as by the result of `load`.

The labels must be accurate, so I worked them out from the bodies. Case 1 has pieces 2, 11 and 12. Case 2 has the same three plus piece 13 at (0.495, 0.36); piece 11 is set twice there with identical values, which changes nothing. Case 3 swaps piece 13 to x 0.54. Case 4 is case 3 plus piece 14 at (0.27, 0.27). Case 5 has pieces 2, 11, 12, piece 14 at (0.315, -0.54) and piece 13 at (0.495, 0.36), which is case 2 plus piece 14. The labels will say exactly that, with the coordinates written as in the code.

Take one example. Today, a caller holding the number 4 must write its own branch to reach `testCase4`. With the new method, `load(engine, 4)` hides pieces 1 to 19 and places pieces 2, 11, 12, 13 and 14. It sets `redPotState` to 3 and `currentPlayer` to 0, and returns true. `describe(4)` returns "Case 3 plus piece 14 at (0.27, 0.27)". For the number 7, no code path exists today. Afterwards `load(engine, 7)` returns false with the board untouched, and `describe(7)` returns null.

Nothing existing changes. The five case methods and `hideAll` keep their signatures and bodies. The comment on `testCase1` that describes what every case does stays true. The new members are package-private and static like the rest of the class, so the test in the same package can use them without further changes.

A test should pin down a few things. For every n from 1 to `COUNT`, `load` returns true and `describe(n)` is non-null. `load(engine, 0)` and `load(engine, COUNT + 1)` return false and leave a sample of `presents` values unchanged. `load(engine, 1)` should give the same `presents`, positions, `redPotState` and `currentPlayer` as a direct call to `testCase1`. A check that the number of non-null labels equals `COUNT` would catch a case added to one switch but not the other.

The style follows the file. It uses tab indentation, the opening brace of a method on its own line after a trailing space, and javadoc comments in the same plain manner. The switch is written with case labels at the level of the switch keyword, as is common in this kind of code, and each branch returns directly.

@@ -1,6 +1,16 @@
 package com.welnovia.carrom3D;
 
+/**
+ * Board set-ups for testing. Cases are numbered from 1 and can be loaded by number with
+ * {@link #load}. When a case is added, extend {@link #load}, {@link #describe} and
+ * {@link #COUNT} together.
+ */
 public class TestCase {
+	/**
+	 * Number of test cases that {@link #load} can set up, numbered 1 to COUNT.
+	 */
+	static final int COUNT = 5;
+
 	/**
 	 * Hides pieces 1 to 19. Index 0 is left as it is.
 	 */
@@ -142,5 +152,51 @@
 		engine.redPotState = 3;
 		engine.currentPlayer = 0;
 	}
+	/**
+	 * Sets up test case {@code number}, counted from 1 to {@link #COUNT}. Returns false and
+	 * leaves the board as it is if there is no such case.
+	 */
+	static boolean load(GameEngine engine, int number) 
+	{
+		switch (number) {
+		case 1:
+			testCase1(engine);
+			return true;
+		case 2:
+			testCase2(engine);
+			return true;
+		case 3:
+			testCase3(engine);
+			return true;
+		case 4:
+			testCase4(engine);
+			return true;
+		case 5:
+			testCase5(engine);
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Returns a one-line label for test case {@code number}, or null if there is no such case.
+	 */
+	static String describe(int number) 
+	{
+		switch (number) {
+		case 1:
+			return "Pieces 2, 11 and 12";
+		case 2:
+			return "Case 1 plus piece 13 at (0.495, 0.36)";
+		case 3:
+			return "Case 1 plus piece 13 at (0.54, 0.36)";
+		case 4:
+			return "Case 3 plus piece 14 at (0.27, 0.27)";
+		case 5:
+			return "Case 2 plus piece 14 at (0.315, -0.54)";
+		default:
+			return null;
+		}
+	}
 
 }
